Parcelling a thread's labels without their owner depends on a setting on each label that the owner has to switch off and then put back. That setting also travels in the parcel, so a label read back without its owner keeps leaving the owner out later, even once one has been attached. An owner should be able to write all its labels and read them back attached to itself without altering any label. A label read from a parcel should start with the default of including its owner. The existing methods and the layout of a single label's parcel must stay as they are.

A label points back to its owner, and the owner holds its labels, so parcelling either one naively would recurse. The present answer is `mParcelParent`: `writeToParcel` writes the id, the text and a flag byte, and then the owner only if the flag is on. The owner in `MailThreadRepresentation` saves the value from `getParcelParent()`, calls `setParcelParent(false)`, and later puts the saved value back. That works in the simple case, but an argument of one write is being stored as state on a shared object.

The first consequence is in the `Parcel` constructor. It assigns the byte it reads straight to `mParcelParent`. The byte answers a question about the parcel, namely whether an owner comes next. The field answers a different question, whether the next `writeToParcel` should include the owner. Those two coincide only by accident, and they part company exactly when an owner writes its labels.

Take a label with id 7 and text "urgent". Its owner switches the flag off, so the parcel holds 7, "urgent" and the byte 0. On reading, `mThread` is null and `mParcelParent` is false. The owner then calls `setThreadRepresentation(this)`, which sets `mThread` and nothing else. If that label is now parcelled alone, the present code writes 7, "urgent", 0 again. The label has an owner in memory, but the receiver gets none, and nothing signals the loss.

The cure is to keep the byte in a local variable and leave the field at its initializer, true. The same label, read and attached as before, then writes 7, "urgent", 1 and the owner when parcelled alone. This also brings parcels into line with Java serialization, where `readObject` already puts the transient flag back to true. Both routes then give a label with the same starting setting.

I consider having `setThreadRepresentation` switch the flag on and decide against it. That method would then override a value that a caller may have set on purpose with `setParcelParent(false)`, and the result would depend on the order of two setters. The constructor is where the wrong value enters, so that is where it should stop.

The second consequence is the save, switch and restore sequence itself. If two threads parcel the same owner, the first saves true and sets false, and the second then saves false. If the second restores last, the label is left at false for good. If the first restores before the second writes, the second sees true and writes the owner from inside the owner's own parcel. An exception between switching and restoring could leave the flag off too, unless the owner guards against it.

So the owner needs an operation on the whole collection that never touches the flag. `writeLabels` writes the count and then each label's own fields with the byte 0, whatever that label's setting says. `readLabels` takes the owner as an argument and attaches every label it reads. For "urgent" with id 7 and "later" with id 9 the parcel holds 2, then 7, "urgent", 0, then 9, "later", 0. Both labels come back with the given owner and with `getParcelParent()` returning true.

Locking around the flag is the other option the present code suggests, but every caller would have to take the same lock, and the state would still sit in the wrong place. A simpler variant would have the new writer flip the flag internally, which merely moves the hazard. Passing the decision as a parameter to a private helper, `writeOwnFields`, takes it away. `writeToParcel` passes the label's setting to that helper and the collection writer passes false, so the order of the fields is spelled out in a single writer.

`writeToParcel` also consults `mParcelParent` twice today, once for the byte and once for the condition. A change between those two reads would produce a byte 1 with no owner after it, or a byte 0 followed by an owner, and everything later in the parcel would be read out of step. Reading the setting once into a local makes the byte and the owner agree. For any setting that does not change mid-write, the values and their order are the same as now.

The parameter is a `Collection` rather than a `List`, because the owner already handles its labels as `Collection<ThreadLabel>`. The labels are written in iteration order and come back as a `List` in that order. A null collection is worth telling apart from an empty one, so it is written as -1 and reads back as null, while an empty collection is written as 0 and reads back as an empty list. Null entries are not supported, and the Javadoc says so, since a null label has no meaning for a thread.

Existing calls must keep compiling and behaving. `getParcelParent`, `setParcelParent` and `setThreadRepresentation` keep their signatures, and an owner that still flips the flag per label gets the same bytes. What a caller can notice is that a label read from a parcel with the byte 0 now reports true from `getParcelParent()`. An owner that switches the flag off before each write is unaffected, because it never relies on the value it finds. Any other code that counts on false after a read would have to be checked, though I think that is unlikely.

There is a cost to that. A label that used to travel light after a round trip now brings its owner along when parcelled alone, so its parcel grows. That is what the default promises, and a caller who wants the small form can still call `setParcelParent(false)` on the object at hand. If such a label has no owner attached yet, the byte is 1 and a null parcelable follows, which reads back as a null `mThread`.

The comments need care, because several describe the flag as though it lived in the parcel and the object alike. The header should say that the byte describes one parcel only and mention the collection form. The field's Javadoc should say that the setting belongs to the object in memory, and the two setters deserve a line each on what they mean after a read. Moving `MailThreadRepresentation` over to the collection form is a separate step, and both its writing and its reading side would have to move together, since the leading count may not match what it writes now.

Tests should pin the round trip first: write "urgent" with the flag off, read it, attach an owner, write it alone, and expect the owner in the second parcel. Next, write two labels through the collection form, one with its flag on and one with it off, and check that both settings are unchanged afterwards and that ids, texts and order survive. Null and empty collections each need a case. Finally, a value written after the labels should read back correctly, which shows that the reader consumes exactly what the writer produces.

@@ -2,9 +2,12 @@
  * Keeps one text label of a thread representation as an ORMLite row that points back to that
  * representation, and carries it as a Parcelable or through Java serialization. The parcel holds
  * the id, the label, a flag byte, and the owner only when the flag is set, and the Parcel
- * constructor reads them back in that same order. Java serialization skips the transient flag, so
- * readObject puts it back to true. Equality and hash use only the label text, so two rows with the
- * same text on different threads count as equal.
+ * constructor reads them back in that same order. The flag byte describes that one parcel only: a
+ * label read back starts with the default setting, whether or not its owner came with it. All the
+ * labels of a thread can also be written together, as a count and the labels without their owner,
+ * and read back onto an owner that the reader gives. Java serialization skips the transient flag,
+ * so readObject puts it back to true. Equality and hash use only the label text, so two rows with
+ * the same text on different threads count as equal.
  */
 package ru.pelraro.data.entities;
 
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,10 +36,15 @@
     public static final String COL_NAME_LABEL = "label";
     public static final String INDEX_THREAD = "mail_thread_representation_index";
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Android uses this creator to rebuild labels from a parcel, and it passes the parcel to the
-     * protected constructor.
+    /**
+     * Written by writeLabels in place of the count when there is no collection at all, so that it
+     * reads back as null and not as an empty list.
+     */
+    private static final int NO_LABELS = -1;
+
+    /**
+     * Android and readLabels use this creator to rebuild labels from a parcel, and it passes the
+     * parcel to the protected constructor.
      */
     public static final Parcelable.Creator<ThreadLabel> CREATOR = new Parcelable.Creator<ThreadLabel>() {
         @Override
@@ -63,8 +74,10 @@
     private String mLabel;
 
     /**
-     * Whether the owner is written along with this label when it is parcelled; the owner writes
-     * its labels with this turned off so parcelling does not recurse.
+     * Whether writeToParcel writes the owner along with this label. An owner that writes its labels
+     * one by one turns this off so parcelling does not recurse; writeLabels leaves the owner out
+     * without looking at it. The setting belongs to this object in memory and is never restored
+     * from a parcel.
      */
     private transient boolean mParcelParent = true;
 
@@ -93,15 +106,55 @@
 
     /**
      * The reads must follow the order of writeToParcel. With a 0 flag no owner follows and mThread
-     * stays null.
+     * stays null until the reader attaches one. The flag only tells how this parcel was written, so
+     * it is not kept: mParcelParent stays at its default true, as it does after readObject.
      */
     protected ThreadLabel(Parcel in) {
         mId = in.readInt();
         mLabel = in.readString();
-        mParcelParent = in.readByte() != 0;
-        if (mParcelParent) {
+        final boolean parentFollows = in.readByte() != 0;
+        if (parentFollows) {
             mThread = in.readParcelable(MailThreadRepresentation.class.getClassLoader());
         }
+    }
+
+    /**
+     * Writes all labels of one thread for its owner: their count, then each label in iteration
+     * order with the byte 0 and no owner. The labels themselves are not changed, whatever their
+     * parcel setting is. For example, "urgent" and "later" are written as the count 2 and then an
+     * int, a string and the byte 0 for each.
+     *
+     * @param labels the labels to write, without null entries; null is allowed for no collection
+     */
+    public static void writeLabels(Parcel dest, Collection<ThreadLabel> labels) {
+        if (labels == null) {
+            dest.writeInt(NO_LABELS);
+            return;
+        }
+        dest.writeInt(labels.size());
+        for (ThreadLabel label : labels) {
+            label.writeOwnFields(dest, false);
+        }
+    }
+
+    /**
+     * Reads what writeLabels wrote, in the same order, and attaches every label to the given owner.
+     *
+     * @param thread the owner of the labels, which may still be under construction
+     * @return the labels, or null if null was written
+     */
+    public static List<ThreadLabel> readLabels(Parcel in, MailThreadRepresentation thread) {
+        final int count = in.readInt();
+        if (count == NO_LABELS) {
+            return null;
+        }
+        final List<ThreadLabel> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final ThreadLabel label = CREATOR.createFromParcel(in);
+            label.setThreadRepresentation(thread);
+            labels.add(label);
+        }
+        return labels;
     }
 
     @Override
@@ -109,6 +162,10 @@
         return mLabel;
     }
 
+    /**
+     * Attaches this label to its owner. A label that was read without one needs this before it is
+     * parcelled alone, as otherwise a null owner is written.
+     */
     public void setThreadRepresentation(MailThreadRepresentation thread) {
         mThread = thread;
     }
@@ -117,6 +174,10 @@
         return mParcelParent;
     }
 
+    /**
+     * This holds for later writeToParcel calls on this object only; a copy read from a parcel
+     * starts with true again.
+     */
     public void setParcelParent(boolean parcelParent) {
         mParcelParent = parcelParent;
     }
@@ -128,12 +189,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
-        dest.writeString(mLabel);
-        // The flag goes in before the owner so the reader knows whether an owner follows. For
-        // example, "urgent" with the flag off is written as an int, a string and the byte 0.
-        dest.writeByte((byte) (mParcelParent ? 1 : 0));
-        if (mParcelParent) {
+        // The setting is read once, so the flag byte and the owner after it always agree.
+        final boolean parentFollows = mParcelParent;
+        writeOwnFields(dest, parentFollows);
+        if (parentFollows) {
             dest.writeParcelable(mThread, flags);
         }
     }
@@ -158,4 +217,15 @@
     public String toString() {
         return "ThreadLabel{label='" + mLabel + "'}";
     }
+
+    /**
+     * Writes everything that comes before the owner, in the order the Parcel constructor reads it.
+     */
+    private void writeOwnFields(Parcel dest, boolean parentFollows) {
+        dest.writeInt(mId);
+        dest.writeString(mLabel);
+        // The flag goes in before the owner so the reader knows whether an owner follows. For
+        // example, "urgent" without its owner is written as an int, a string and the byte 0.
+        dest.writeByte((byte) (parentFollows ? 1 : 0));
+    }
 }
